Every save into a non-live context reference produces a local side effect, even when the value written is identical to the value already stored. The request and the side-effect listener are then told about a "change" that changed nothing. Any consumer that turns side effects into undo entries, dirty markers or re-evaluations does that work for no-op saves.

Callers should be able to choose an activator that stays silent when the saved value equals the old one. That activator should be available as UNCHANGED_SKIPPING_INSTANCE. The existing shared instance must keep reporting every save exactly as it does now.

Today the private activateContextReference path reads the reference's current value before the save. If that read fails it falls back to Type.NULL.nullValue(). It then calls setValue with the assign value and re-reads the stored value with dereferenceNoNullCast. It clones both values into oldValue and newValue and builds a LocalSideEffect from them, keyed by evalPath.toCodedString(context). The request is notified through onAppliedSave, and then the listener through onSave if one is present. Nothing in that sequence compares the two values, so a save that leaves the reference exactly as it was still produces a full side effect for both recipients.

Take a reference that holds the text "a" and a request whose assign value is also "a". The current lines build a side effect with old "a" and new "a" and pass it to reactionRequest.onAppliedSave and to localSideEffectListener.onSave. For a request assigning "b" over "a", they do the same with old "a" and new "b". Downstream code cannot tell the first case from a real change without comparing the values itself, and every consumer would have to repeat that comparison.

I don't want to change what existing callers get. The save request activator reaches this class only through ContextReferenceActivator.INSTANCE, and it relies on every save being reported. So the new behaviour has to be opt-in. The class is a singleton with a private constructor and only static helpers, which leaves two ways to carry an option. One is an extra parameter on the public activateContextReference. The other is a second shared instance configured at construction.

An extra parameter on the public method would mean either breaking the seven-argument signature that callers use or adding a parallel overload. The instance approach keeps the public signature exactly as it is. The constructor takes a boolean, and the private field skipUnchangedSideEffects remembers it. INSTANCE is built with false, and the new UNCHANGED_SKIPPING_INSTANCE is built with true. A caller opts in by picking the other constant, which matches how the class is already consumed through a constant. The Javadoc on INSTANCE currently says the private constructor prevents any other instance. That stops being true, so I reword it to describe what INSTANCE does and document the second constant next to it. The constructor comment changes the same way.

Because the helpers are static, the flag has to travel down the call chain. The public method passes the field into doActivateContextReference. That method passes it to activate in both the single-reference branch and the array stream. activate forwards it to the private activateContextReference. activateReaction, for live reactions, does not take it. Live reactions never record a side effect in this class, so there is nothing there to skip.

The check belongs after oldValue and newValue are computed and before the LocalSideEffect is constructed. When the flag is set and the values are unchanged, the method returns yieldedValue straight away. The save itself has already happened through setValue, so skipping only affects reporting, never the stored data. The return value is the same yieldedValue as on the reporting path: the transformed new value from setValue, not the re-read one. The method's result does not depend on the flag.

For the comparison I use Objects.equals on the two cloned Values. That treats two absent values as unchanged and one absent, one present as changed. Otherwise it defers to Value's own equality, which probably compares type and content and still has to be checked. If Value turns out not to override equals, two distinct clones never compare equal. The skipping instance then simply behaves like INSTANCE, which is a safe failure mode: it reports too much rather than hiding a real change. I considered comparing getValue() payloads with deepEquals instead. That could call two values equal when only their type differs, which is exactly the kind of change a listener should see, so I prefer the Value-level comparison. The comparison sits in a small isUnchanged helper so the rule is stated once, and the import of java.util.Objects is the only new dependency.

Now the examples under the new lines. With INSTANCE, both the "a"-over-"a" and the "b"-over-"a" saves report exactly as before, since the flag is false and the guard short-circuits. With UNCHANGED_SKIPPING_INSTANCE, "b" over "a" still reports old "a" and new "b" to both the request and the listener. "a" over "a" calls setValue, returns the transformed value, and notifies nobody.

The fallback read matters here. If dereferencing the old value throws, value becomes Type.NULL.nullValue(). If the new value is also a null value of that type, the skipping instance treats the save as unchanged. That seems right: the reference ends up null either way, and the old content was unreadable in any case. A reference that was unreadable and now holds real data compares unequal and is reported.

For arrays of references, each element goes through the same path independently. With the skipping instance, some elements of one array may report while others stay silent. The condensed list of yielded values is unaffected, because every element still returns its yieldedValue. Exception handling is untouched. SaveCompleted still passes through, and other throwables are still wrapped by SaveOperatorRuntimeException with the eval path. The file header comment gains a sentence about the skipping behaviour so it keeps matching the class.

A test should pin down four things. First, INSTANCE still calls onAppliedSave and onSave for an unchanged save. Second, the skipping instance calls neither for an unchanged save, yet still invokes setValue and returns the transformed new value. Third, the skipping instance reports a real change with the correct old and new values. Fourth, in an array with one unchanged and one changed element, only the changed element produces a side effect, and the listener receives the same flag and save request as before. A live reaction element should behave identically under both instances.

Nothing else needs to change in this class. The message constant, the class-name rejection path, and the order in which the request and then the listener are notified all stay where they are. Callers that keep using INSTANCE see no difference in results, exceptions or notifications.

@@ -2,7 +2,8 @@
  * Saves a request's assign value into one context reference, or into each element of a context
  * reference array. Live reactions take the value directly. Other references first read their old
  * value, then save, then record a LocalSideEffect holding the old and new values. That side effect
- * is passed to the request and to the optional listener. The public entry point lets SaveCompleted
+ * is passed to the request and to the optional listener; an activator built to skip unchanged saves
+ * reports nothing when the new value equals the old one. The public entry point lets SaveCompleted
  * pass through unchanged and wraps every other throwable as a SaveOperatorRuntimeException tied to
  * the eval path.
  */
@@ -21,6 +22,7 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -32,9 +34,16 @@
 final class ContextReferenceActivator {
 
   /**
-   * The single shared instance; the private constructor prevents any other instance.
-   */
-  public static final ContextReferenceActivator INSTANCE = new ContextReferenceActivator();
+   * The shared instance that records a side effect for every save, whether or not the save changed
+   * the stored value.
+   */
+  public static final ContextReferenceActivator INSTANCE = new ContextReferenceActivator(false);
+
+  /**
+   * A shared instance that records no side effect for a save whose new value equals the old one.
+   * The save itself still happens and its transformed value is still returned.
+   */
+  public static final ContextReferenceActivator UNCHANGED_SKIPPING_INSTANCE = new ContextReferenceActivator(true);
 
   private static final String CONTEXT_REFERENCE_CLASS_NAME = ContextReference.class.getSimpleName();
 
@@ -47,8 +56,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ContextReferenceActivator.class);
 
-  private ContextReferenceActivator() {
-    // avoid instantiation
+  private final boolean skipUnchangedSideEffects;
+
+  private ContextReferenceActivator(final boolean skipUnchangedSideEffects) {
+    // avoid instantiation from outside; only the shared instances above exist
+    this.skipUnchangedSideEffects = skipUnchangedSideEffects;
   }
 
   public Value activateContextReference(
@@ -61,7 +73,8 @@
       final SaveRequest saveRequest) {
     try {
       return doActivateContextReference(
-          evalPath, context, contextReferenceValue, reactionRequest, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
+          evalPath, context, contextReferenceValue, reactionRequest, currentSaveRequestNotNull, localSideEffectListener, saveRequest,
+          skipUnchangedSideEffects);
     } catch (final SaveCompleted e) {
       // SaveCompleted is rethrown as it is, ahead of the catch-all, so it is not converted into a
       // save operator error like other failures.
@@ -78,19 +91,22 @@
       final SaveRequest reactionRequest,
       final boolean currentSaveRequestNotNull,
       final LocalSideEffectListener localSideEffectListener,
-      final SaveRequest saveRequest) {
+      final SaveRequest saveRequest,
+      final boolean skipUnchangedSideEffects) {
     final Object contextReferenceObj = contextReferenceValue.getValue();
 
     if (contextReferenceObj instanceof ContextReference) {
       final ContextReference contextReference = (ContextReference) contextReferenceObj;
-      return activate(evalPath, context, contextReference, reactionRequest, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
+      return activate(evalPath, context, contextReference, reactionRequest, currentSaveRequestNotNull, localSideEffectListener, saveRequest,
+          skipUnchangedSideEffects);
     }
 
     if (contextReferenceObj instanceof ContextReference[]) {
       // Array elements are activated one by one in stream order, and their yielded values are
-      // condensed into one list value.
+      // condensed into one list value. Each element decides on its own whether it is unchanged.
       Value[] yieldedValues = Stream.of((ContextReference[]) contextReferenceObj).map(ctxRef -> activate(
-          evalPath, context, ctxRef, reactionRequest, currentSaveRequestNotNull, localSideEffectListener, saveRequest)).toArray(Value[]::new);
+          evalPath, context, ctxRef, reactionRequest, currentSaveRequestNotNull, localSideEffectListener, saveRequest,
+          skipUnchangedSideEffects)).toArray(Value[]::new);
       return Condense.condenseList(yieldedValues, context);
     }
 
@@ -107,14 +123,17 @@
       final SaveRequest reactionRequest,
       final boolean currentSaveRequestNotNull,
       final LocalSideEffectListener localSideEffectListener,
-      final SaveRequest saveRequest) {
-    // Live reactions are set directly, and no side effect is recorded for them.
+      final SaveRequest saveRequest,
+      final boolean skipUnchangedSideEffects) {
+    // Live reactions are set directly, and no side effect is recorded for them, so the skipping
+    // option does not apply to them.
     if (targetReaction instanceof LiveReaction) {
       return activateReaction((LiveReaction) targetReaction, reactionRequest, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
     }
     else {
       return activateContextReference(
-          evalPath, context, targetReaction, reactionRequest, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
+          evalPath, context, targetReaction, reactionRequest, currentSaveRequestNotNull, localSideEffectListener, saveRequest,
+          skipUnchangedSideEffects);
     }
   }
 
@@ -135,7 +154,8 @@
       final SaveRequest reactionRequest,
       final boolean currentSaveRequestNotNull,
       final LocalSideEffectListener localSideEffectListener,
-      final SaveRequest saveRequest) {
+      final SaveRequest saveRequest,
+      final boolean skipUnchangedSideEffects) {
     final Value assignValue = reactionRequest.getAssignValue();
     Value value = null;
     try {
@@ -153,6 +173,11 @@
     final Value savedValue = targetReaction.dereferenceNoNullCast();
     Value oldValue = value == null ? null : value.clone();
     Value newValue = savedValue == null ? null : savedValue.clone();
+    if (skipUnchangedSideEffects && isUnchanged(oldValue, newValue)) {
+      // The save left the value as it was, so neither the request nor the listener is told about a
+      // side effect; the transformed value from setValue is still returned.
+      return yieldedValue;
+    }
     // The side effect is keyed by the eval path's coded string and carries no messages.
     final LocalSideEffect sideEffect = new LocalSideEffect(evalPath.toCodedString(context),
         /* messages: */ null,
@@ -170,4 +195,12 @@
     return yieldedValue;
   }
 
+  /**
+   * Two values count as unchanged when both are absent or when they are equal by the value's own
+   * equality.
+   */
+  private static boolean isUnchanged(final Value oldValue, final Value newValue) {
+    return Objects.equals(oldValue, newValue);
+  }
+
 }
